The selections for an achievement unlock are available only as one whole mutation tree. Code that handles a single result, such as an archived achievement, has no way to ask which fields are requested for it. Each result type's name and fields are also declared in separate places, and reading `unlockSelections` writes private counters and carries a branch that divides by zero.

Callers should be able to call `selectionsFor(typeName)` and get everything the mutation requests for that result type, `__typename` first. A type the mutation does not list should give `__typename` alone. `unlockSelections` must keep its name, contents and order.

The unlock mutation can answer with three result types, and each is spread over two declarations today. The fields sit in `unlockFields`, `decodedFieldsA` and `decodedFieldsB`, while the type names sit in `unlockUnionSelections`, which pairs each name with one of those lists. All of them are private, so the only thing another class can read is `unlockSelections`, which returns the finished tree. Code that cares about one result would have to search that tree for the right entry and take its fields out again.

The split declarations are also awkward to maintain. Every `s_2.a_2` call spells its type name twice, once as the first argument and once inside `listOf`. The two have to agree, and nothing but care keeps them in agreement. The names `decodedFieldsA` and `decodedFieldsB` do not say which error they belong to, so I have to go to the union list to learn that the first is for `NGPAchievement_UnknownAchievementError` and the second for `NGPAchievement_ArchivedAchievementError`.

The getter is the other weak spot. `snapshotCounter` is set to 1 in the first `init` block, so `i` is 1 + 89 = 90, `resultCounter` becomes 90 % 128 = 90, and 90 % 2 is 0. The getter therefore skips the branch containing `61 / 0` and returns `unlockMutation`. So a read of a constant tree writes a field every time and depends on a counter keeping its value, because an even `snapshotCounter` would turn the same read into an `ArithmeticException`.

I want the result type to be the unit of declaration. A small private class, `ResultShape`, holds a type name and its fields, and builds the `s_2` entry from them. The name is given once and `toSelection` uses it in both positions. The three shapes become `unlockSuccess`, `unknownAchievementError` and `archivedAchievementError`, and `resultShapes` lists them in the order the tree has now.

With that in place, the lookup is short. `selectionsFor` finds the shape whose `typeName` equals the argument and returns the `__typename` field followed by the shape's fields. I include `__typename` because the tree selects it beside the three entries, outside any type condition, so it is requested whatever the result turns out to be. Leaving it out would make the answer incomplete for every type.

The same reasoning settles what an unlisted name should give. If the server answers with a type that has no entry, the mutation has still asked for `__typename` and nothing else. A list with that single field is therefore the accurate answer, and the caller needs no null check. The cost is that a misspelt name is not reported as an error, so the doc comment states the behaviour. The comparison is exact, including case, which is how type names should be treated.

For example, `selectionsFor("NGPAchievement_UnlockSuccess")` gives four entries: `__typename`, `achievementName`, `idempotentKey` and `unlockedAt`. The name `NGPAchievement_ArchivedAchievementError` gives three: `__typename`, `achievementName` and the field whose name is produced during initialisation. A name such as `SomethingElse` gives one entry. Under the present lines none of these questions can be asked, since the only public value here is the whole tree.

A simpler route would be to make the three field lists public as they stand. That would publish the names `decodedFieldsA` and `decodedFieldsB`, leave the caller to map a type name to a list, and keep the doubled names. A map from type name to fields would cover the lookup, but the `s_2` entries would still have to be built somewhere beside it. A class that owns both the name and the entry keeps everything about one result together.

`ResultShape` takes its fields as a `vararg`. That lets each shape read as a name followed by its fields, and the expressions that produce the second field name of each error shape can stay exactly where they are. Those expressions are none of this work's business: the arguments they pass and the order in which the two error shapes are initialised remain the same.

Three small functions replace the repeated field expressions. `achievementNameField` covers the field that all three results select, `stringField` covers names paired with `t_2.b(GraphQLString.type)`, and `typenameField` builds on `stringField`. The error shapes' second field passes `GraphQLString.type` directly, without `t_2.b`, so it must not go through `stringField`, and I say so in the comment. Each call builds a new field, so the three results do not start sharing one object where they have separate ones now.

`unlockSelections` then becomes a property with an initialiser, holding the list that `unlockMutation` holds today. It keeps its name, its `List<x_2>` type and its `@JvmStatic` annotation, so both Kotlin and Java callers should compile as before. Each read returns the same list instance, as it does now, but without any arithmetic. The four counters `resultCounter`, `snapshotCounter`, `hashCounter` and `builderCounter` have no purpose left, and the second `init` block, which only computes 0 + 13 for `builderCounter`, goes with them. `decodeCounterA` and `decodeCounterB` stay, because their comment says `unscramble` advances them.

Initialisation order still matters and deserves an accurate comment. The header explains that the first `init` block must stay above the lists because `initKeys` has to run before the error shapes are built. After this there is only one `init` block, and there are two further dependencies: `resultShapes` reads the three shapes, and `unlockSelections` reads `resultShapes`. I reword the header to state that whole order. The helper functions are not part of it, since they read no property of the object.

The request must not change, because the selections probably have to match the mutation that is sent. The root field `ngpAchievement_unlock`, its `input` argument and its type stay untouched. The argument to `.d` is still `__typename` followed by the success, unknown and archived entries, each with its single type condition and its fields in the same order.

A test should pin the tree first: one root entry, and under it four selections in that order. It should then check `selectionsFor` for each of the three names, where the sizes are 4, 3 and 3 and `__typename` comes first every time, and for an unlisted name, where the size is 1. Reading `unlockSelections` twice should return the same instance. Such a test has to run somewhere the Android classes used during initialisation are available, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the selection tree for an achievement unlock mutation and returns it through
  * unlockSelections. The mutation passes one "input" argument and splits its result by __typename
- * into a success shape or one of two error shapes. The second field name in each error shape is
- * produced during initialisation by unscramble, which needs the keys that initKeys sets. Kotlin
- * runs initialisers in declaration order, so the first init block must stay above those lists.
+ * into a success shape or one of two error shapes, each declared as a ResultShape. selectionsFor
+ * returns what is requested for one of them. The second field name in each error shape is produced
+ * during initialisation by unscramble, which needs the keys that initKeys sets. Kotlin runs
+ * initialisers in declaration order, so the init block must stay above the shapes, the shapes above
+ * resultShapes, and resultShapes above unlockSelections.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -38,13 +40,6 @@
    */
   private var decodeCounterA = 0
   private var decodeCounterB = 1
-  private var resultCounter = 0
-  /**
-   * Stays 1 after the first init block, which fixes the getter's arithmetic.
-   */
-  private var snapshotCounter = 0
-  private var hashCounter = 0
-  private var builderCounter = 0
   /**
    * These are zero until initKeys runs; unscramble uses keyB and keyD in the first half of each
    * round and keyA and keyC in the second.
@@ -55,19 +50,38 @@
   private var keyD: Char = '\u0000'
 
   init {
-    builderCounter = 1
-    snapshotCounter = 1
     initKeys()
   }
 
-  private val unlockFields: List<x_2> = listOf(
-      q_2.a_2("achievementName", t_2.b(GraphQLID.type)).c(),
-      q_2.a_2("idempotentKey", t_2.b(GraphQLString.type)).c(),
+  /**
+   * One result type of the mutation: its type name and the fields selected for it, in order.
+   */
+  private class ResultShape(val typeName: String, vararg fields: x_2) {
+    val fields: List<x_2> = fields.toList()
+
+    /**
+     * Builds the s_2 entry that applies the fields only when __typename equals typeName. The name
+     * is needed both as the first argument and as the single listed type, and the two must agree.
+     */
+    fun toSelection(): x_2 = s_2.a_2(typeName, listOf(typeName)).b(fields).a()
+  }
+
+  /**
+   * The achievement was unlocked.
+   */
+  private val unlockSuccess = ResultShape(
+      "NGPAchievement_UnlockSuccess",
+      achievementNameField(),
+      stringField("idempotentKey"),
       q_2.a_2("unlockedAt", t_2.b(DateTime.type)).c()
   )
 
-  private val decodedFieldsA: List<x_2> = listOf(
-      q_2.a_2("achievementName", t_2.b(GraphQLID.type)).c(),
+  /**
+   * The requested achievement is unknown.
+   */
+  private val unknownAchievementError = ResultShape(
+      "NGPAchievement_UnknownAchievementError",
+      achievementNameField(),
       q_2.a_2({
         val s = TextUtils.lastIndexOf("", '0') + 8
         val argsA = arrayOfNulls<Any>(1)
@@ -79,8 +93,12 @@
           GraphQLString.type).c()
   )
 
-  private val decodedFieldsB: List<x_2> = listOf(
-      q_2.a_2("achievementName", t_2.b(GraphQLID.type)).c(),
+  /**
+   * The requested achievement is archived.
+   */
+  private val archivedAchievementError = ResultShape(
+      "NGPAchievement_ArchivedAchievementError",
+      achievementNameField(),
       q_2.a_2({
         val sB = 6 - Process.getGidForName("")
         val argsB = arrayOfNulls<Any>(1)
@@ -91,46 +109,41 @@
   )
 
   /**
-   * Each s_2 entry applies its field list only when __typename equals its single listed type.
-   */
-  private val unlockUnionSelections: List<x_2> = listOf(
-      q_2.a_2("__typename", t_2.b(GraphQLString.type)).c(),
-      s_2.a_2("NGPAchievement_UnlockSuccess", listOf("NGPAchievement_UnlockSuccess")).b(unlockFields).a(),
-      s_2.a_2("NGPAchievement_UnknownAchievementError", listOf("NGPAchievement_UnknownAchievementError")).b(decodedFieldsA).a(),
-      s_2.a_2("NGPAchievement_ArchivedAchievementError", listOf("NGPAchievement_ArchivedAchievementError")).b(decodedFieldsB).a()
-  )
-
-  private val unlockMutation: List<x_2> = listOf(
+   * Every result type the mutation lists, in the order of their entries in the tree. A new result
+   * type has to be added here to reach both unlockSelections and selectionsFor.
+   */
+  private val resultShapes: List<ResultShape> = listOf(
+      unlockSuccess,
+      unknownAchievementError,
+      archivedAchievementError
+  )
+
+  /**
+   * The whole selection tree of the mutation. It is built once, and every read returns the same
+   * list.
+   */
+  @JvmStatic
+  val unlockSelections: List<x_2> = listOf(
       q_2.a_2("ngpAchievement_unlock", t_2.b(t_2.a(t_2.b(AchievementUnlockResult.type))))
           .b(listOf(
               o_2.a_2(Mutation.achievementUnlockInput).b(z_2("input")).a()
           ))
-          .d(unlockUnionSelections)
+          .d(listOf(typenameField()) + resultShapes.map { it.toSelection() })
           .c()
   )
 
   /**
-   * Runs after all lists are built; hashCounter is 0, so builderCounter becomes 13.
-   */
-  init {
-    builderCounter = (hashCounter + 13) % 128
-  }
-
+   * Returns everything the mutation requests when its result has the given type name: the
+   * __typename field, followed by the fields of that result type in their order in the tree.
+   *
+   * The name is compared exactly. For a type the mutation does not list, the result holds only
+   * __typename, because that field is selected whatever the type is.
+   */
   @JvmStatic
-  val unlockSelections: List<x_2>
-    get() {
-      // snapshotCounter is 1, so i is 90 and resultCounter becomes 90; 90 % 2 is 0, which leads to
-      // the final return.
-      val i = snapshotCounter + 89
-      resultCounter = i % 128
-      if (i % 2 != 0) {
-        val selections = unlockMutation
-        // Trap branch; snapshotCounter stays 1, so it is never taken.
-        61 / 0
-        return selections
-      }
-      return unlockMutation
-    }
+  fun selectionsFor(typeName: String): List<x_2> {
+    val shape = resultShapes.find { it.typeName == typeName }
+    return listOf(typenameField()) + shape?.fields.orEmpty()
+  }
 
   @JvmStatic
   internal fun initKeys() {
@@ -139,6 +152,24 @@
     keyB = '\u7aee'
     keyD = '\u6b6a'
   }
+
+  /**
+   * Builds the __typename field, which is selected for every result type.
+   */
+  private fun typenameField(): x_2 = stringField("__typename")
+
+  /**
+   * Builds the achievementName field, which every ResultShape selects first.
+   */
+  private fun achievementNameField(): x_2 =
+      q_2.a_2("achievementName", t_2.b(GraphQLID.type)).c()
+
+  /**
+   * Builds a field of type t_2.b(GraphQLString.type). The second field of each error shape passes
+   * GraphQLString.type without t_2.b, so it must not be built here.
+   */
+  private fun stringField(name: String): x_2 =
+      q_2.a_2(name, t_2.b(GraphQLString.type)).c()
 
   // Decodes the given characters pairwise with sixteen reflectively loaded rounds per pair.
   private fun unscramble(i: Int, s: String, args: Array<Any?>) {
